MaskCornersView can only round all four corners by the same amount. A view that sits flush against another element, such as a preview with a caption bar below it, needs rounded top corners and square bottom ones, and that cannot be expressed today. Let callers choose a separate radius for each corner from code. The mask and the border must follow the same outline. The existing call that takes a single radius must keep working and look as it does now, and using it after setting separate corners must make all four corners equal again.

The view keeps its rounding in one Float, mRoundedCorners, which starts at getDp(12f). onDraw passes that value as both the x and the y radius to drawRoundRect, once to cut the hole out of the offscreen bitmap and once to stroke the border. drawRoundRect applies one pair of radii to every corner, so neither call can treat the corners differently. The only method that changes the rounding, updateRoundedCorners(corners: Float), has the same limit.

A caller who wants a card with a rounded top and a flat bottom therefore has to choose between two wrong results. With updateRoundedCorners(24f), the bottom corners are covered with the background colour and the border curves there as well. With updateRoundedCorners(0f), the top corners lose their rounding. The missing piece is a way to describe four corners, so this is a gap in what the view can represent and not a fault in how it composites.

Canvas has no rounded-rectangle call that takes separate radii, but Path.addRoundRect accepts eight floats, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. android.graphics.Path comes from the same package as the other drawing classes used here, so one import is enough. I store those eight floats in a nullable array, where null means that the single radius applies. The public method takes four plain floats in the same clockwise order, because each corner stays circular and callers should not have to build the array themselves.

I could drop mRoundedCorners and always draw through a path. I prefer to keep drawRoundRect whenever the array is null. Existing screens then go through exactly the same drawing calls as before, so there is no risk of slightly different antialiasing or of a slower route on a hardware canvas. The price is one branch, and I keep it in a single private helper.

That helper matters for correctness too. The hole and the border have to agree on their outline, otherwise a strip of background shows inside the stroke or content leaks outside it. If both places call the same Canvas extension, the choice between a single radius and separate radii is made in one spot. The paint still carries the difference between the two uses: the first call runs with mXfermode set on mPaint, and the second runs with the stroke style, colour and width.

The path depends on contentRectF as well as on the radii, so it must not go stale when the rectangle changes. I could rebuild it wherever the rectangle is computed, but that means remembering a hook in each such place. Instead I rebuild it at the start of the drawing block from the contentRectF that is about to be used. The Path object is a field and is cleared with rewind, so drawing a frame creates no new Path, and the geometry is prepared once although it is drawn twice.

Take updateRoundedCorners(24f) as the first example. Today both draw calls use 24 for x and y at every corner. Afterwards mRoundedCorners is still 24, the array is null, and the helper makes the same drawRoundRect call with the same arguments. Now take radii of 24, 24, 0 and 0 with a contentRectF running from 1 to 99 on both axes. There is no call for this today. Afterwards the array holds four values of 24 followed by four of 0, so the hole curves at the top and reaches the points (1, 99) and (99, 99) at the bottom, and the border turns a square corner there.

The two setters need a clear precedence, and the last call should win. The single-radius method therefore sets the array back to null. Without that, a caller who had set separate corners and then called updateRoundedCorners(12f) would see no change at all, because the helper would go on choosing the path. Switching back and forth leaves nothing behind in the offscreen bitmap, since maskCacheBitmap is drawn over it before each cut.

Radii that are too large for the rectangle need no handling of my own, because the platform scales them down to fit in both drawRoundRect and Path.addRoundRect. Left and right are physical sides and do not swap in right-to-left layouts, so I say that in the method's comment. The view is used as a typed field in at least two layout bindings, and nothing about its type or its existing method signature changes for them. I leave XML alone, because new attributes would have to be declared in the resources first.

A test should render the view into a bitmap with radii of 24, 24, 0 and 0. It should check that a pixel just inside the border at a bottom corner is transparent, while the matching pixel at a top corner has the background colour. A second check should then call the single-radius method and expect the same output as a fresh view that was only ever given that radius. A third should change the size after setting separate corners and confirm that the hole and the border both follow the new rectangle.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -54,6 +55,18 @@
 
     //圆角半径
     private var mRoundedCorners: Float = getDp(12f)
+
+    /**
+     * Separate radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+     * While this is null, all four corners use mRoundedCorners.
+     */
+    private var mCornerRadii: FloatArray? = null
+
+    /**
+     * Outline of the content rectangle with separate radii. Only up to date during onDraw, and
+     * only when mCornerRadii is set.
+     */
+    private val mContentPath = Path()
 
     //背景遮盖颜色
     private var mBackgroundColor: Int = Color.parseColor("#FFFFFF")
@@ -111,6 +124,12 @@
         // The block runs only when all three values are non-null, which holds once onSizeChanged
         // has run.
         safeLet(mBitmapCanvas, mOcclusionLayerBitmap, mContentRectF) { bitmapCanvas, maskCacheBitmap, contentRectF ->
+            // Rebuilt on every draw, so it always matches the current rectangle and radii.
+            mCornerRadii?.let { radii ->
+                mContentPath.rewind()
+                mContentPath.addRoundRect(contentRectF, radii, Path.Direction.CW)
+            }
+
             //显示内容层
             mPaint.style = Paint.Style.FILL
 
@@ -125,7 +144,7 @@
                     drawBitmap(maskCacheBitmap, 0f, 0f, mPaint)
                     mPaint.xfermode = mXfermode
                     mPaint.color = mBackgroundColor
-                    drawRoundRect(contentRectF, mRoundedCorners, mRoundedCorners, mPaint)
+                    drawContentShape(contentRectF)
                     mPaint.xfermode = null
                 } finally {
                     // Restoring in finally puts the offscreen canvas back to its saved state even
@@ -141,7 +160,19 @@
             mPaint.style = Paint.Style.STROKE
             mPaint.color = mStrokeColor
             mPaint.strokeWidth = mStrokeWidth
-            canvas.drawRoundRect(contentRectF, mRoundedCorners, mRoundedCorners, mPaint)
+            canvas.drawContentShape(contentRectF)
+        }
+    }
+
+    /**
+     * Draws the rounded rectangle with the current mPaint. The hole and the border both go through
+     * here, so they always share one outline.
+     */
+    private fun Canvas.drawContentShape(contentRectF: RectF) {
+        if (mCornerRadii == null) {
+            drawRoundRect(contentRectF, mRoundedCorners, mRoundedCorners, mPaint)
+        } else {
+            drawPath(mContentPath, mPaint)
         }
     }
 
@@ -200,6 +231,27 @@
 
     fun updateRoundedCorners(corners: Float) {
         this.mRoundedCorners = corners
+        // The last call wins, so a single radius replaces any separate ones.
+        mCornerRadii = null
+        invalidate()
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner; 0 gives a square corner. Left and right are
+     * physical sides and do not swap in right-to-left layouts.
+     */
+    fun updateRoundedCorners(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        mCornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
         invalidate()
     }
 
